Egg drops are not tied to the level being played. Restarting or loading a level leaves the egg countdown and any bird that was about to hatch exactly as they were. As a result, a new level can drop an egg almost at once, or drop one from a bird of the previous level at a spot where no bird is.

The egg timing should start fresh with each level, and eggs should only come from birds that can still hatch. That means skipping draws of birds that are frozen, falling or exploded, and forgetting a bird once it is removed from the level.

Today the egg drop works through four loose fields and two inline blocks in onUpdate. dropEggDelay counts seconds down to the next attempt. It is seeded once, by a field initialiser, to a random value in [MIN_EGG_DELAY, MIN_EGG_DELAY + EGG_DELAY). When it runs out and dropEggAnimationDelay is zero, onDropEgg picks hatchBird with up to eleven calls to currentLevel.getRandomBird, provided parent.isEggDropped() is false. It then sets dropEggAnimationDelay to 2416 milliseconds. When that second timer runs out, the egg is placed at hatchBird's x and at its y plus currentLevel.getHighness(), unless the bird is falling, exploded or frozen. hatchBird is then cleared.

Nothing links that state to a particular level. loadLevel resets panda_hit_time, highness and the velocity, but it never touches dropEggDelay, dropEggAnimationDelay or hatchBird. restartLevel and loadLevel(int) both end up in loadLevel(Level), so neither of them clears the schedule either. Suppose a hatch is pending with 1000 ms left when the player restarts. About a second into the fresh level, the second stage runs against the old Bird object. That bird belongs to a Level that has already been replaced. Its flags are probably still clean, because nothing in the new level touches it. So it passes the checks, and the egg appears at the old bird's x and at its y plus the new level's highness. That spot may well be empty.

The countdown has the same flaw in a milder form. If dropEggDelay had 0.5 s left when the level ended, the first attempt in the next level comes half a second in. The [10, 25) second window is meant to separate eggs within a level, and that case breaks it. It also differs from how the very first level of a session behaves.

The draw is also wasteful. onDropEgg retries only when getRandomBird returns null. A frozen bird, or one already falling or exploded, is accepted as hatchBird. It then fails the check 2416 ms later, and that whole countdown cycle produces nothing. The final check also tests isExploded twice and never considers removal at all. removeBird is public and is probably called from outside this class. It takes a bird out of the level and off the screen, but hatchBird can still point at it. Whether Level.removeBird marks the bird as exploded still has to be checked. I would rather not depend on it.

A smaller point concerns the hatch timer. It is a long, and "dropEggAnimationDelay -= pSecondsElapsed * 1000" narrows each result back to a long. Because the value stays positive, every frame's fraction is dropped, so the timer runs slightly fast. With frames of 0.0166 s, 2416 becomes 2399 after one frame, which is 17 ms of progress for 16.6 ms of real time. The drop then lands after 143 frames instead of the 146 that 2416 ms at that rate really takes.

The minimal fix would add three assignments to loadLevel. But the schedule would still be spread across four fields, two stages inline in onUpdate, and a separate onDropEgg. The next person who touches level transitions would have to know that all of them belong together. I would rather move the whole egg schedule into one small private inner class, EggDropScheduler, with one field of it on the handler. Its reset starts a fresh countdown and forgets the hatching bird. Its update runs both stages for one frame. Its forget drops the hatching bird if that bird is the one given. After that, loadLevel needs a single reset call, and onUpdate needs a single update call in place of the two blocks.

The class is non-static, so it can read currentLevel and parent directly, as the blocks in onUpdate do today. The instance is created in a field initialiser. That runs before the constructor body, and the constructor may call loadLevel when a saved level exists, so the scheduler is ready before it is first reset. Its own constructor calls reset, which draws from its Random field. That field is initialised before the constructor body runs, so the draw is safe. The class keeps one Random for its lifetime instead of building a new one for every countdown.

I want the frame behaviour to stay as close to today's as possible. In update, the hatch stage still runs before the countdown stage. The countdown still ticks while a bird is hatching, but it only acts when no bird is hatching, which matches the current "dropEggAnimationDelay == 0" test. An attempt still happens only when parent.isEggDropped() is false. The countdown still restarts whether or not a bird was chosen. The egg position is computed as before, from the bird's x and from its y plus currentLevel.getHighness(). The 2416 ms delay and the eleven draws become named constants, EGG_HATCH_TIME and EGG_PICK_ATTEMPTS, with the same values. EGG_DELAY and MIN_EGG_DELAY keep their names and values.

Choosing a bird now goes through an isHatchable test: not falling, not exploded, not frozen. The same test runs at pick time and again at hatch time. A draw that returns null, or a bird that can never hatch, simply uses up one of the eleven attempts. So when the level holds any hatchable bird, eggs come more reliably, and the worst case stays the same: no bird after eleven draws, no hatch, and a new countdown. The hatch timer becomes a float in milliseconds, which removes the per-frame truncation.

removeBird tells the scheduler first, then removes the bird from the level and from the parent as before. If the removed bird is the one hatching, the pending drop is forgotten. The countdown keeps running, so another attempt comes on schedule. Other birds are unaffected.

I deliberately do not cancel anything in onLoseLevel or onCompliteLevel. Both set started to false, and onUpdate does nothing while started is false. A lost level can probably be resumed through setIsStarted without a reload, for example after buying a life. In that case the pending hatch should simply continue. Every path that really replaces the level goes through loadLevel, and that is where the reset sits. The pause popup already stops the whole frame, egg timers included, and that stays the same.

Here are the two examples under the new code. First, the restart with 1000 ms of hatch left: the reset clears the bird and draws a new countdown between 10 and 25 seconds, so no egg appears from the old level. Second, the half-second countdown carried into a new level: the next attempt comes no sooner than 10 s after the load. Within a single level, a run where the first draw is a frozen bird now moves on to the next draw instead of wasting the cycle.

The PointF import is still needed, because the scheduler builds the drop position. The dropEggPos field goes away, since it was only ever a temporary. All the removed members were private, so no caller sees a difference. The constructor, setIsStarted, explodeUserBird and the other public methods keep their signatures. The loadLevel comment gains a sentence about the fresh egg schedule.

A test should cover several things. After loadLevel, and likewise after restartLevel, no egg drops within 10 seconds, even if a hatch or a nearly finished countdown was pending before. A bird chosen to hatch that is then frozen, exploded, set falling or passed to removeBird drops no egg. When getRandomBird keeps returning frozen birds, no hatch is scheduled and the countdown restarts. With isEggDropped true, no bird is chosen. Finally, a normal hatch drops at the bird's x and at its y plus the level highness about 2416 ms after the choice.

@@ -85,28 +85,29 @@
 	private long panda_hit_time = 0;
 
 	/**
-	 * Seconds before the first egg-drop attempt, a random value in [10, 25). MIN_EGG_DELAY is a
-	 * compile-time constant, so it can be read here though declared below.
-	 */
-	private float dropEggDelay = new Random().nextFloat() * EGG_DELAY + MIN_EGG_DELAY;
-
-	/**
-	 * Milliseconds between choosing hatchBird and dropping the egg from it; zero means no drop is
-	 * pending.
-	 */
-	private long dropEggAnimationDelay = 0;
-
-	private PointF dropEggPos = null;
-
-	/**
 	 * Passed to the parent each frame and lowered by PANDA_SHAKE_DEC until it is no longer
 	 * positive.
 	 */
 	private float shakePower = 0;
 
-	private Bird hatchBird = null;
-
 	private static final float MIN_EGG_DELAY = 10f;
+
+	/**
+	 * Milliseconds between choosing the hatching bird and dropping the egg from it.
+	 */
+	private static final float EGG_HATCH_TIME = 2416f;
+
+	/**
+	 * Draws of getRandomBird made when choosing a hatching bird, since it may return null or a
+	 * bird that cannot hatch.
+	 */
+	private static final int EGG_PICK_ATTEMPTS = 11;
+
+	/**
+	 * Egg drops of the level being played; loadLevel resets it so nothing carries over from a
+	 * previous level.
+	 */
+	private final EggDropScheduler eggDrops = new EggDropScheduler();
 
 	private TypeBird nextTypeBird;
 
@@ -238,38 +239,9 @@
 						onLeftBird();
 					}
 
-					// Second stage of an egg drop. When the delay runs out, the egg appears at
-					// hatchBird's x and at its y plus the level highness. A bird that fell,
-					// exploded or froze in the meantime drops nothing, and hatchBird is cleared
-					// either way.
-					if (dropEggAnimationDelay > 0) {
-						dropEggAnimationDelay -= pSecondsElapsed * 1000;
-						if (dropEggAnimationDelay <= 0) {
-							dropEggAnimationDelay = 0;
-							if (!hatchBird.isFreeFall() &&
-									!hatchBird.isExploded() &&
-									!hatchBird.isFreezed() &&
-									!hatchBird.isExploded()) {
-								dropEggPos = new PointF(
-										hatchBird.getX(),
-										hatchBird.getY() + currentLevel.getHighness());
-								parent.dropEgg(dropEggPos);
-							}
-							hatchBird = null;
-						}
-					}
-
-					// First stage of an egg drop. When the countdown expires and no drop is
-					// pending, a bird is chosen unless an egg is already down, and the countdown
-					// restarts either way.
-					dropEggDelay -= pSecondsElapsed;
-					if (dropEggDelay <= 0 && dropEggAnimationDelay == 0) {
-						if (!parent.isEggDropped()) {
-							onDropEgg();
-						}
-						dropEggDelay = new Random().nextFloat() * EGG_DELAY
-								+ MIN_EGG_DELAY;
-					}
+					// Egg drops run in two stages: a countdown chooses a hatching bird, and the
+					// egg drops from it EGG_HATCH_TIME later.
+					eggDrops.update(pSecondsElapsed);
 				}
 			}
 		}
@@ -281,25 +253,6 @@
 			if (currentLevel != null) {
 				parent.moveEgg(pSecondsElapsed);
 			}
-		}
-	}
-
-	/**
-	 * getRandomBird may return null, so up to eleven draws are made. If all fail, no drop is
-	 * scheduled.
-	 */
-	private void onDropEgg() {
-		hatchBird = currentLevel.getRandomBird();
-		if (hatchBird == null) {
-			for (int i = 0; i < 10; i++) {
-				hatchBird = currentLevel.getRandomBird();
-				if (hatchBird != null) {
-					break;
-				}
-			}
-		}
-		if (hatchBird != null) {
-			dropEggAnimationDelay = 2416;
 		}
 	}
 
@@ -644,6 +597,7 @@
 	}
 
 	public void removeBird(Bird bird) {
+		eggDrops.forget(bird);
 		currentLevel.removeBird(bird);
 		parent.removeBird(bird);
 	}
@@ -678,12 +632,14 @@
 	/**
 	 * The parent's grid is cleared and refilled before currentLevel is replaced, and a shot is
 	 * made for the new level. Stars are restored for each of the three panda slots already hit.
-	 * onLoadLevel then starts play, zeroes score and bonus, and removes any panda and egg.
+	 * onLoadLevel then starts play, zeroes score and bonus, and removes any panda and egg. The egg
+	 * schedule starts over: a pending hatch is forgotten and a fresh countdown is drawn.
 	 */
 	public void loadLevel(final Level level) {
 		LogBB2.d("Game:Load Level");
 
 		setPanda_hit_time(0L);
+		eggDrops.reset();
 		highness = level.getHighness();
 		velosityLevel = getLevelVelosity();
 		parent.setHighess(highness);
@@ -1073,4 +1029,113 @@
 	public boolean isBuyUsed() {
 		return buyUsed;
 	}
+
+	/**
+	 * Drops eggs for the level being played, in two stages. A countdown of MIN_EGG_DELAY to
+	 * MIN_EGG_DELAY + EGG_DELAY seconds runs every frame; once it has expired and no bird is
+	 * hatching, a hatching bird is chosen unless an egg is already down, and the countdown
+	 * restarts either way. EGG_HATCH_TIME milliseconds later the egg appears at the bird's x and
+	 * at its y plus the level highness, unless the bird fell, exploded, froze or was removed in
+	 * the meantime. The schedule belongs to one level, so reset forgets everything.
+	 */
+	private class EggDropScheduler {
+
+		private final Random random = new Random();
+
+		/**
+		 * Seconds left before the next attempt to choose a hatching bird.
+		 */
+		private float countdown;
+
+		/**
+		 * Milliseconds left before hatchBird drops its egg; only meaningful while hatchBird is
+		 * set.
+		 */
+		private float hatchTimeLeft = 0;
+
+		private Bird hatchBird = null;
+
+		EggDropScheduler() {
+			reset();
+		}
+
+		/**
+		 * Forgets any hatching bird and draws a fresh countdown.
+		 */
+		void reset() {
+			countdown = nextCountdown();
+			cancelHatch();
+		}
+
+		/**
+		 * Forgets the hatching bird if it is the given one, so a removed bird drops nothing. The
+		 * countdown keeps running.
+		 */
+		void forget(Bird bird) {
+			if (bird != null && bird == hatchBird) {
+				cancelHatch();
+			}
+		}
+
+		/**
+		 * The hatch stage runs before the countdown stage, so a countdown that expired while a
+		 * bird was hatching acts in the frame the hatch ends.
+		 */
+		void update(float pSecondsElapsed) {
+			if (hatchBird != null) {
+				hatchTimeLeft -= pSecondsElapsed * 1000;
+				if (hatchTimeLeft <= 0) {
+					hatch();
+				}
+			}
+			countdown -= pSecondsElapsed;
+			if (countdown <= 0 && hatchBird == null) {
+				if (!parent.isEggDropped()) {
+					chooseHatchBird();
+				}
+				countdown = nextCountdown();
+			}
+		}
+
+		private float nextCountdown() {
+			return random.nextFloat() * EGG_DELAY + MIN_EGG_DELAY;
+		}
+
+		private void cancelHatch() {
+			hatchBird = null;
+			hatchTimeLeft = 0;
+		}
+
+		private boolean isHatchable(Bird bird) {
+			return bird != null
+					&& !bird.isFreeFall()
+					&& !bird.isExploded()
+					&& !bird.isFreezed();
+		}
+
+		/**
+		 * Up to EGG_PICK_ATTEMPTS draws are made, skipping nulls and birds that cannot hatch. If
+		 * all fail, no hatch is scheduled.
+		 */
+		private void chooseHatchBird() {
+			for (int i = 0; i < EGG_PICK_ATTEMPTS; i++) {
+				Bird bird = currentLevel.getRandomBird();
+				if (isHatchable(bird)) {
+					hatchBird = bird;
+					hatchTimeLeft = EGG_HATCH_TIME;
+					return;
+				}
+			}
+		}
+
+		private void hatch() {
+			Bird bird = hatchBird;
+			cancelHatch();
+			if (isHatchable(bird)) {
+				parent.dropEgg(new PointF(
+						bird.getX(),
+						bird.getY() + currentLevel.getHighness()));
+			}
+		}
+	}
 }
